What is loaded after sign-in depends on how the user got in. App start loads features, unread count and the arrival-notification setting, but password login never reads the features or that setting. Picking or switching a tenant, or completing the profile, leaves the unread count and the setting untouched. Profile completion and silent refresh also keep features that were read before the tenant was selected. Every way into the signed-in state should register the device and load the same data, and features should always be read after tenant selection. Error reporting should stay as it is on each path.

The repository has five ways to reach LoggedIn: bootstrap, login, completeProfile, selectTenant and switchTenant. Each one spells out its own version of the same sequence, and the versions have drifted apart. bootstrap is the most complete. It posts the selection, stores the id, reads /api/auth/me again for the features, loads the menu, publishes the state, and then calls registerDevice, loadNotifications and loadProfileSettings. The other four each leave out part of that.

login is the clearest case. With a single tenant it posts the selection, stores the id, loads the menu, publishes LoggedIn, registers the device and loads notifications. Nothing in that branch assigns _features, and loadProfileSettings is not called. _features starts as null, so a user who types a password on a fresh start gets a signed-in app with no features at all. The same account coming in through bootstrap has them.

Take a fresh start, a login response with the single tenant 5, and a server that returns a features object for that tenant. Under the present lines the features flow is still null when login returns, and it stays null until some other path happens to read /me. Under the new lines login posts the selection for 5, reads /me, puts the returned object into the flow, loads the menu and only then publishes LoggedIn. The first signed-in screen therefore already sees the features.

Switching shows the other half of the problem. Suppose the user is on tenant 5 with an unread count of 3 and switches to tenant 7, which has none. switchTenant replaces the tenants, the id, the features and the menu, publishes the state and registers the device, but it never calls loadNotifications, so the 3 stays next to tenant 7. With the change the count is requested after the switch and becomes 0. This assumes that the server counts per tenant, which is probable but still has to be checked. If the count is per user, the extra read simply returns the same number.

There is also an ordering fault. completeProfile takes its features from a /me call that runs before the selection is posted, and silentRefresh reselects a tenant and then loads only the menu. In both cases the features describe a session that has no tenant bound yet. bootstrap already deals with this by reading /me a second time after the selection, so the need is recognised in one place and missed in two others.

I could add the missing calls to each function one by one. That would fix today's symptoms, but it would leave five hand-written copies of the sequence, and those copies are what let the gaps appear. The select-tenant request alone is written out in six places. I prefer to give each step one home: postTenantSelection for the request, activateTenant for the stored id plus features and menu, and enterLoggedIn for the state plus everything that follows it.

selectTenant and switchTenant have the same try body apart from a comment, and they differ only in what they do with an exception and in selectTenant clearing _errorMessage first. I move that body into enterTenant and leave the try blocks where they are. selectTenant still puts the exception message into _errorMessage, while switchTenant still swallows the exception. enterTenant does not go through activateTenant, because its own /me call already runs after the selection and supplies the features, so a second read would be a wasted request.

Another option is to have every path call bootstrap once the server session is set up. That would be less code, but bootstrap shows Loading and turns failures into LoggedOut. A failed login should leave the user on the form with a message, and a failed switch should leave the current tenant on screen. The shared part therefore has to sit below the error handling, not above it.

The order inside enterLoggedIn matters. registerDevice acts only when the state is already LoggedIn, so the state is published first and the device call comes next, as bootstrap does today. The function takes an AuthState.LoggedIn as its parameter, so it cannot be handed NeedsProfile or NeedsTenant by mistake.

Login without any tenant needs its own handling. activateTenant is not called there because there is no id to store, so that branch calls loadFeatures directly before LoggedIn is published. completeProfile without a tenant has already read /me and has nothing to select, so its features are fine. However, today it publishes LoggedIn and stops, without even registering the device. It now goes through enterLoggedIn like the rest. The registration then probably carries no tenant id, which is what login without a tenant already sends.

Failures must not become stricter. The selection request in login and completeProfile still throws, and the one in bootstrap and silentRefresh is still wrapped in runCatching. loadFeatures swallows its own failure, so a broken second /me call cannot turn a successful login into an error. In that case the flow keeps whatever value it had before, which is what bootstrap accepts today.

Callers will notice one cost. The tenant picker calls selectTenant and the tenant switcher calls switchTenant, and both functions now finish two requests later, so isBusy stays true a little longer. login gains the /me and profile requests, and completeProfile also returns later. I keep the requests sequential, as in bootstrap, because LoggedIn is published before the last three of them and the signed-in screen does not have to wait for them. The settings and home view models also call loadProfileSettings and loadNotifications themselves, and these repeated reads are harmless.

One weakness in switching remains, and I leave it alone. If the selection succeeds and the following /me call fails, the server session is bound to the new tenant while the local flows still describe the old one. Fixing that means deciding what the user should see after half a switch, and that is a separate question from loading the same data on every path.

Tests should use a fake client that records requests. For login with tenant 5, they should check that /me is requested after the selection and that the features flow is filled when LoggedIn appears. For selectTenant, switchTenant and completeProfile, with and without a tenant, they should check that the device, notification and profile requests follow the state change. A silent refresh where /me reports no current tenant should end with the features from the second /me answer. Finally, a rejected selection should set the error message in selectTenant and leave it untouched in switchTenant.

@@ -2,8 +2,9 @@
  * Keeps the signed-in session for the app and publishes it as state flows: auth state, busy flag,
  * error text, tenants, menu items, features, chosen tenant, unread count and the
  * arrival-notification setting. The entry points (bootstrap, login, completeProfile, selectTenant,
- * switchTenant) call the API and then mostly follow one sequence: post the tenant selection, store
- * the tenant id through AuthPrefs, reload the menu, publish a state, then register the push token.
+ * switchTenant) call the API and then follow one sequence: post the tenant selection, store the
+ * tenant id through AuthPrefs, read the features and the menu of that tenant, then go through
+ * enterLoggedIn, which publishes the state, registers the push token and loads the rest.
  * registerDevice does nothing unless the state is already LoggedIn, so the state has to be set
  * before it is called. A background collector of SessionEvents.expired drops the session to
  * LoggedOut, and logout resets most flows to their starting values.
@@ -70,6 +71,10 @@
     private val _menuItems = MutableStateFlow<List<MenuItem>>(emptyList())
     val menuItems: StateFlow<List<MenuItem>> = _menuItems.asStateFlow()
 
+    /**
+     * Comes from /api/auth/me. The answer depends on the tenant the server session is bound to, so
+     * it is read again after every tenant selection.
+     */
     private val _features = MutableStateFlow<Features?>(null)
     val features: StateFlow<Features?> = _features.asStateFlow()
 
@@ -126,6 +131,66 @@
     }
 
     /**
+     * Binds the server session to the tenant. Errors propagate to the caller.
+     */
+    private suspend fun postTenantSelection(tenantId: Int) {
+        client.requestTyped(
+            "/api/auth/select-tenant",
+            method = "POST",
+            body = client.json.encodeToString(SelectTenantRequest.serializer(), SelectTenantRequest(tenantId)).toByteArray(),
+            serializer = EmptyData.serializer(),
+        )
+    }
+
+    /**
+     * Stores the tenant id, then reads the features and the menu of that tenant. It belongs after
+     * postTenantSelection, because the server answers for the tenant its session is bound to.
+     */
+    private suspend fun activateTenant(tenantId: Int) {
+        setCurrentTenantId(tenantId)
+        loadFeatures()
+        loadMenu()
+    }
+
+    /**
+     * Selects the tenant and takes tenants, features and user from the /me call that follows.
+     * Shared by selectTenant and switchTenant, which differ only in how they report errors.
+     */
+    private suspend fun enterTenant(tenant: Tenant) {
+        postTenantSelection(tenant.tenant_id)
+        val me = client.requestTyped("/api/auth/me", serializer = MeResponse.serializer())
+        _tenants.value = me.tenants ?: emptyList()
+        // The tenant reported by the server wins over the one requested. The requested tenant
+        // is used only when /me reports none.
+        setCurrentTenantId(me.current_tenant_id ?: tenant.tenant_id)
+        _features.value = me.features
+        loadMenu()
+        enterLoggedIn(AuthState.LoggedIn(me.user))
+    }
+
+    /**
+     * Every sign-in path ends here, so all of them load the same data. The state is set first
+     * because registerDevice only acts in LoggedIn. The requests made here swallow their own
+     * failures.
+     */
+    private suspend fun enterLoggedIn(state: AuthState.LoggedIn) {
+        _state.value = state
+        registerDevice()
+        loadNotifications()
+        loadProfileSettings()
+    }
+
+    /**
+     * On failure the previous features stay in place.
+     */
+    private suspend fun loadFeatures() {
+        runCatching {
+            val me = client.requestTyped("/api/auth/me", serializer = MeResponse.serializer())
+            _features.value = me.features
+        }
+    }
+
+    /**
      * Picks the tenant in this order: the server's current_tenant_id, then the saved preference,
      * then the first tenant. For example, server null, saved 7 and tenants [5, 7] resolves to 7.
      * The saved id is not checked against the list. If the first /me call fails, or any other step
@@ -140,37 +205,17 @@
             val tenantId = me.current_tenant_id ?: prefs.getSelectedTenantId() ?: me.tenants?.firstOrNull()?.tenant_id
             // Bind the server session to the resolved tenant; a failed selection is ignored.
             if (tenantId != null) {
-                runCatching {
-                    client.requestTyped(
-                        "/api/auth/select-tenant",
-                        method = "POST",
-                        body = client.json.encodeToString(SelectTenantRequest.serializer(), SelectTenantRequest(tenantId)).toByteArray(),
-                        serializer = EmptyData.serializer(),
-                    )
-                }
-                setCurrentTenantId(tenantId)
+                runCatching { postTenantSelection(tenantId) }
                 // Only the features are re-read after the selection. The tenants and user from the
-                // first /me call are kept. If this call fails, the features from the first call
-                // stay in place.
-                runCatching {
-                    val refreshed = client.requestTyped("/api/auth/me", serializer = MeResponse.serializer())
-                    _features.value = refreshed.features
-                }
-                loadMenu()
-            }
-            // NeedsProfile receives the tenant list already stored above, so it is empty when /me
-            // sent none.
-            _state.value = if (me.profile_incomplete == true) {
-                AuthState.NeedsProfile(me.user, _tenants.value)
+                // first /me call are kept.
+                activateTenant(tenantId)
+            }
+            if (me.profile_incomplete == true) {
+                // NeedsProfile receives the tenant list already stored above, so it is empty when
+                // /me sent none.
+                _state.value = AuthState.NeedsProfile(me.user, _tenants.value)
             } else {
-                AuthState.LoggedIn(me.user)
-            }
-            // Skipped while the profile is incomplete. This runs after the state is set because
-            // registerDevice only acts in LoggedIn.
-            if (me.profile_incomplete != true) {
-                registerDevice()
-                loadNotifications()
-                loadProfileSettings()
+                enterLoggedIn(AuthState.LoggedIn(me.user))
             }
         } catch (_: Exception) {
             _state.value = AuthState.LoggedOut
@@ -240,16 +285,9 @@
             if (me.current_tenant_id == null) {
                 val tenantId = _currentTenantId.value ?: me.tenants?.firstOrNull()?.tenant_id
                 if (tenantId != null) {
-                    runCatching {
-                        client.requestTyped(
-                            "/api/auth/select-tenant",
-                            method = "POST",
-                            body = client.json.encodeToString(SelectTenantRequest.serializer(), SelectTenantRequest(tenantId)).toByteArray(),
-                            serializer = EmptyData.serializer(),
-                        )
-                    }
-                    setCurrentTenantId(tenantId)
-                    loadMenu()
+                    runCatching { postTenantSelection(tenantId) }
+                    // The features above were read with no tenant bound, so they are read again.
+                    activateTenant(tenantId)
                 }
             }
         } catch (e: Exception) {
@@ -283,25 +321,19 @@
             }
             // When the server asks for a choice, the user picks a tenant through selectTenant.
             // Otherwise the first tenant is selected without a runCatching, so a failure goes to
-            // the catch below and sets errorMessage with the state unchanged. An empty list goes
-            // straight to LoggedIn with no tenant.
+            // the catch below and sets errorMessage with the state unchanged. An empty list leads
+            // to LoggedIn with no tenant, once the features have been read.
             if (resp.select_tenant) {
                 _state.value = AuthState.NeedsTenant(resp.tenants)
             } else {
                 val onlyTenant = resp.tenants.firstOrNull()
                 if (onlyTenant != null) {
-                    client.requestTyped(
-                        "/api/auth/select-tenant",
-                        method = "POST",
-                        body = client.json.encodeToString(SelectTenantRequest.serializer(), SelectTenantRequest(onlyTenant.tenant_id)).toByteArray(),
-                        serializer = EmptyData.serializer(),
-                    )
-                    setCurrentTenantId(onlyTenant.tenant_id)
-                    loadMenu()
+                    postTenantSelection(onlyTenant.tenant_id)
+                    activateTenant(onlyTenant.tenant_id)
+                } else {
+                    loadFeatures()
                 }
-                _state.value = AuthState.LoggedIn(resp.user)
-                registerDevice()
-                loadNotifications()
+                enterLoggedIn(AuthState.LoggedIn(resp.user))
             }
         } catch (e: Exception) {
             _errorMessage.value = e.message
@@ -333,18 +365,12 @@
             _state.value = AuthState.NeedsTenant(_tenants.value)
         } else if (_tenants.value.size == 1) {
             val onlyTenant = _tenants.value.first()
-            client.requestTyped(
-                "/api/auth/select-tenant",
-                method = "POST",
-                body = client.json.encodeToString(SelectTenantRequest.serializer(), SelectTenantRequest(onlyTenant.tenant_id)).toByteArray(),
-                serializer = EmptyData.serializer(),
-            )
-            setCurrentTenantId(onlyTenant.tenant_id)
-            loadMenu()
-            _state.value = AuthState.LoggedIn(me.user)
-            registerDevice()
+            postTenantSelection(onlyTenant.tenant_id)
+            // The features above were read before the selection, so they are read again here.
+            activateTenant(onlyTenant.tenant_id)
+            enterLoggedIn(AuthState.LoggedIn(me.user))
         } else {
-            _state.value = AuthState.LoggedIn(me.user)
+            enterLoggedIn(AuthState.LoggedIn(me.user))
         }
     }
 
@@ -400,22 +426,7 @@
         _errorMessage.value = null
         _isBusy.value = true
         try {
-            client.requestTyped(
-                "/api/auth/select-tenant",
-                method = "POST",
-                body = client.json.encodeToString(SelectTenantRequest.serializer(), SelectTenantRequest(tenant.tenant_id)).toByteArray(),
-                serializer = EmptyData.serializer(),
-            )
-            val me = client.requestTyped("/api/auth/me", serializer = MeResponse.serializer())
-            _tenants.value = me.tenants ?: emptyList()
-            // The tenant reported by the server wins over the one requested. The requested tenant
-            // is used only when /me reports none.
-            val newId = me.current_tenant_id ?: tenant.tenant_id
-            setCurrentTenantId(newId)
-            _features.value = me.features
-            loadMenu()
-            _state.value = AuthState.LoggedIn(me.user)
-            registerDevice()
+            enterTenant(tenant)
         } catch (e: Exception) {
             _errorMessage.value = e.message
         } finally {
@@ -430,20 +441,7 @@
     suspend fun switchTenant(tenant: Tenant) {
         _isBusy.value = true
         try {
-            client.requestTyped(
-                "/api/auth/select-tenant",
-                method = "POST",
-                body = client.json.encodeToString(SelectTenantRequest.serializer(), SelectTenantRequest(tenant.tenant_id)).toByteArray(),
-                serializer = EmptyData.serializer(),
-            )
-            val me = client.requestTyped("/api/auth/me", serializer = MeResponse.serializer())
-            _tenants.value = me.tenants ?: emptyList()
-            val newId = me.current_tenant_id ?: tenant.tenant_id
-            setCurrentTenantId(newId)
-            _features.value = me.features
-            loadMenu()
-            _state.value = AuthState.LoggedIn(me.user)
-            registerDevice()
+            enterTenant(tenant)
         } catch (_: Exception) {
         } finally {
             _isBusy.value = false
